The session tests check the tokens stored on the device only after sign-out. A refresh that renewed the running session but left the old tokens in storage would pass, and so would an expiry that showed the dialog but kept the dead tokens. In both cases the next start would restore a session that no longer works. The tests should check the stored tokens at restore, after a silent refresh and when the session expires. They should also show that a session that has been refreshed once survives a second expiry, again without a dialog.

The header comment says the session is restored from DataStore at start, so what is persisted matters as much as what the running app holds. At present only the sign-out test looks at the persisted side: it builds a new `DataStoreTokenStore`, calls `load()` and expects null. The silent refresh test compares `sessions.accessToken` with the `stale` value, which says nothing about storage. The failed refresh test waits for the dialog and counts one refresh grant, but it never looks at the session or the stored tokens.

Two faults would therefore go unnoticed. In the first, the refresh puts a new token in memory and forgets to write it to storage, so everything works until the app is started again with the old tokens. In the second, the expiry shows its dialog but leaves the revoked tokens stored, so the next start restores a session that is already dead. Both faults lie in the steps this class is meant to follow, so the checks belong here.

Take the first fault with concrete values. The saved access token is A, and the refresh changes the one in memory to B. Under the present lines the count is 1, `assertNotEquals` compares A with B, no dialog is shown, and the test passes even if storage still holds the pair with A. Under the new lines, `storedBefore` is the pair with A. If the second read returns the same pair, the new `assertNotEquals` fails. If the refresh wiped the store instead, `assertNotNull` fails, and that is why I need both assertions.

For the second fault, suppose the dialog appears while the pair with A is still stored. The present lines find "Session expired", count 1 and go on to the Sign in button. The new lines first require `sessions.current` to be null and `storedTokens()` to be null, so the leftover pair fails the test before the button is pressed. I put these checks before the click on purpose, because a user may close the app with the dialog still open. This relies on the app clearing the store before it raises the dialog. That is probably so, since the header describes the session as ended with the dialog, but I should check it against the session code.

A single refresh also leaves a gap of its own. The first one spends the refresh token that was saved before the activity started. Only a second expiry shows that the app kept whatever the first refresh handed back. A new case therefore expires the access tokens twice, saves after each expiry, and expects two refresh grants, a changed stored pair and no dialog. The stub's `expireAccessTokens()` is probably repeatable in this way, because it is described as making the next authorised call fail, but this is worth confirming when the case first runs.

The second save needs care with waiting. The text "Contact details saved." may still be on screen from the first save, so waiting for it again could succeed before the second request has even left. I wait instead until the access token differs from `renewed` and the stored pair differs from `storedOnce`. The rule's own `waitUntil` does this, and I give it five seconds because two requests and a write to storage have to finish. A cleared session would also satisfy that condition, since null differs from both values, so `assertNotNull` on the access token and on the stored pair follows.

The restore test gets the matching baseline. After the customer's name appears, no refresh grant should have been sent, the tokens should still be stored and no dialog should be showing. The expected count of 0 is consistent with the silent refresh test, which already expects exactly 1 in the whole request log after one refused call. Without this baseline, a start that spent or dropped the saved tokens would show up only indirectly in the other cases.

I considered comparing the stored pair directly with `sessions.current`, which would be the strictest form. That only works if both have the same type and compare by value, and nothing in these lines establishes that. Comparing one `load()` result with a later one avoids the question of type. It still needs the loaded type to compare by value, because otherwise two reads of the same pair would count as different and the check would prove little. The type is probably a data class, and I will confirm that.

Reading the store now happens in five tests, and counting refresh grants in four, so each gets a small private helper next to `openAccount()`. The explanation of why a new `DataStoreTokenStore` is built moves from the sign-out test to the helper, where it covers every use. The sign-out test keeps its null check and a shorter comment. Its assertions mean exactly what they mean today.

No existing check is dropped or loosened: the counts of 1, the token comparison and the dialog assertions all stay. The only new import is `assertNotNull`, from the same JUnit class as the others. The header also gains a sentence saying that the stored tokens are checked alongside the running session, so that a reader knows why most cases look in both places.

@@ -3,7 +3,8 @@
  * access tokens, ended with the expiry dialog when refresh tokens are revoked as well, and ended
  * by sign-out. SavedSession puts ada's tokens on the device before the activity starts. Each test
  * opens the Account tab itself, and the stub's expire and revoke switches make the next authorised
- * call fail.
+ * call fail. The stored tokens are checked alongside the running session, because the next start
+ * has only them to restore from.
  */
 package shop.vybz.market.account
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -39,9 +41,19 @@
 
     private fun openAccount() = rule.openRestoredAccount()
 
+    /** What is persisted: a new DataStoreTokenStore reads the device, not the in-memory session. */
+    private fun storedTokens() = runBlocking { DataStoreTokenStore(rule.activity).load() }
+
+    /** How many refresh grants the stub has received since the test began. */
+    private fun refreshGrants() = app.stub.requestLog.count { "grant_type=refresh_token" in it }
+
     @Test fun aSavedSessionIsRestoredAtStart() {
         openAccount()
         rule.waitFor("Ada Lovelace")
+        // Restoring must neither spend the saved tokens nor drop them.
+        assertEquals(0, refreshGrants())
+        assertNotNull(storedTokens())
+        assertFalse(rule.shows("Session expired"))
     }
 
     @Test fun aRejectedAccessTokenIsRefreshedSilently() {
@@ -49,14 +61,41 @@
         val sessions = CustomerGraph.apiClient(rule.activity).sessions
         // Kept so the assertion below can show the session took a new token from the refresh.
         val stale = sessions.accessToken
+        val storedBefore = storedTokens()
         app.stub.expireAccessTokens()
         // Saving is the first authorised call after the expiry, so it must set off the refresh and
         // still succeed.
         rule.tap("Save contact details")
         rule.waitFor("Contact details saved.")
         // Exactly one refresh grant is expected for the one refused call.
-        assertEquals(1, app.stub.requestLog.count { "grant_type=refresh_token" in it })
+        assertEquals(1, refreshGrants())
         assertNotEquals(stale, sessions.accessToken)
+        // The new tokens must replace the old ones on the device too, or the next start restores
+        // the old ones.
+        assertNotNull(storedTokens())
+        assertNotEquals(storedBefore, storedTokens())
+        assertFalse(rule.shows("Session expired"))
+    }
+
+    // The second refresh depends on what the first one handed back, not on the tokens saved at start.
+    @Test fun aRefreshedSessionIsRefreshedAgainAtTheNextExpiry() {
+        openAccount()
+        val sessions = CustomerGraph.apiClient(rule.activity).sessions
+        app.stub.expireAccessTokens()
+        rule.tap("Save contact details")
+        rule.waitFor("Contact details saved.")
+        val renewed = sessions.accessToken
+        val storedOnce = storedTokens()
+        app.stub.expireAccessTokens()
+        rule.tap("Save contact details")
+        // The first save's message may still be on screen, so this waits for the tokens to change.
+        rule.waitUntil(timeoutMillis = 5_000) {
+            sessions.accessToken != renewed && storedTokens() != storedOnce
+        }
+        assertEquals(2, refreshGrants())
+        // A cleared session would also end the wait above.
+        assertNotNull(sessions.accessToken)
+        assertNotNull(storedTokens())
         assertFalse(rule.shows("Session expired"))
     }
 
@@ -67,7 +106,11 @@
         app.stub.expireAccessTokens()
         rule.tap("Save contact details")
         rule.waitFor("Session expired")
-        assertEquals(1, app.stub.requestLog.count { "grant_type=refresh_token" in it })
+        assertEquals(1, refreshGrants())
+        // Checked while the dialog is still open: the app may be closed without pressing Sign in,
+        // and the next start must not restore the dead session.
+        assertNull(CustomerGraph.apiClient(rule.activity).sessions.current)
+        assertNull(storedTokens())
         // hasAnyAncestor(isDialog()) limits the match to the dialog's own Sign in button, since
         // onNode fails if any other clickable Sign in node also matches.
         rule.onNode(hasText("Sign in") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
@@ -81,9 +124,8 @@
         rule.tap("Sign out")
         rule.waitFor("Your account")
         assertNull(CustomerGraph.apiClient(rule.activity).sessions.current)
-        // A new DataStoreTokenStore reads what is persisted, so null means sign-out also erased
-        // the stored tokens, not only the in-memory session.
-        assertNull(runBlocking { DataStoreTokenStore(rule.activity).load() })
+        // Sign-out must also erase the stored tokens, not only the in-memory session.
+        assertNull(storedTokens())
         assertFalse(rule.shows("Session expired"))
     }
 }
